The start command can misreport where the app goes after the launcher. Whatever the launcher starts, the run opens the authentication screen and prints its sign-in form, so a launcher that heads somewhere else still looks as if it asked for a sign-in.

The output should describe the screen the app really asked for, and say when that screen has already finished. The sign-in form should appear only for the authentication screen. A screen without a fragment should not be reported as "showing null". If the started intent names no activity, print the intent itself.

The run builds `UseTicketsActivity` with the launcher intent, prints a line about it, and takes the first started intent from `shadowOf(launcher).nextStartedActivity`. That intent goes to `Robolectric.buildActivity`, but the class argument is always `AuthenticationActivity::class.java`. The comment above the call even admits this: the intent is built into that class, whatever component it names. The component is the one part of the intent that says where the app wants to go, and the present code never reads it.

This matters because the output is meant to show what the app does. The header comment promises that the launcher is opened along with any screen it hands off to. When the launcher hands off to the authentication screen, the output is right, but only because the fixed class happens to match. When it hands off to anything else, the run builds a screen the app did not ask for and prints its name and form. Nothing in these lines would fail on the mismatch, so the command could exit with 0 after a false report.

Take an intent whose component names a hypothetical `HomeActivity` with no fragment in `R.id.fragment`. Under the present lines, `AuthenticationActivity` is built, the output says "Screen: AuthenticationActivity showing" followed by its fragment, and then the sign-in hints are printed. Under the new lines, the class comes from the component, the output is "Screen: HomeActivity", and the method returns before it reaches the form. For an intent that names `AuthenticationActivity`, with a fragment attached and the activity still open, both versions print the same screen line and the same form line.

The direct solution is to take the class name from `next.component` and load it. A `when` over known activities would be another way, but it needs an entry for each destination and goes wrong again as soon as the launcher gains a new one. Asserting that the component is `AuthenticationActivity` would also expose a mismatch, but then the command would refuse to show a legitimate other screen, and showing screens is its job. Loading the named class works for any activity on the classpath.

I use `Class.forName` from inside `AppRun`, because the one-argument form uses the class loader of the calling class. Under `RobolectricTestRunner` that should be the loader that also supplies the Android classes, so the result fits `buildActivity`. `asSubclass(Activity::class.java)` gives the call a proper type without an unchecked cast. If the name cannot be loaded, or is not an activity, the exception fails the test. I prefer that to falling back to a default screen, since a silent fallback is exactly the present fault. A component that names a manifest alias would end in the same failure, which is at least an honest one.

An intent may also have no component, for example one that only carries `Intent.ACTION_VIEW` and a data URI. There is then no class to load, and choosing a target is the system's task. Today such an intent is also built into the authentication screen. I print "Handed off to:" followed by the intent and return. Printing the whole intent is better than printing only `action`, because the action can be null and the intent's own text also covers its other parts. I do not claim in the output that the target lies outside the app, since an implicit intent can resolve to one of the app's own activities.

Once the screen can be any activity, the lines after it need attention too. `supportFragmentManager` is not a member of plain `Activity`, so the fragment lookup has to check for `FragmentActivity` first. A screen may also have no fragment under `R.id.fragment`, and the present template would then print "showing null". I leave the "showing" part out in both cases. This also applies to the authentication screen when its container is empty, which is a small visible change, but the word null told the reader nothing useful.

The form lookup reads `hint` and `text` directly from `findViewById` results, so on a layout without those views it would throw a null pointer exception. I therefore return early when the screen is not an `AuthenticationActivity`. I do not test whether the views exist, because that would weaken the run: if the authentication screen comes up without its sign-in fields, the lookup fails today, and it should still fail.

The launcher line already adds " (finished)" when `isFinishing` is true, while the line for the second screen says nothing about it. A screen that finishes during setup is not something the app goes on showing, so the same marker belongs there. I put the name and the marker into one small function that both lines use. The launcher line keeps its text exactly, and the screen line gains the marker only when that activity is finishing.

I keep to one hand-off. If the second screen starts a third, following it would mean deciding when to stop, and activities that start each other could keep the run going without end. The present lines also look only at the first intent from the launcher. The silent return when the launcher starts nothing stays as well, because its comment describes it as intended. The header comment and the comment on `AppRun` should state these limits, since "any screen it hands off to" promises more than one intent can deliver.

To pin this down, I would check four cases: an intent naming the authentication screen, which still prints the form; an intent naming another activity, which prints that name and no form; an intent without a component, which prints the intent and builds nothing; and a component with an unknown class name, which fails the run. The first case is probably what the start command exercises already. The others need a launcher in a different state, so they have to be set up separately.

@@ -4,12 +4,17 @@
  * under JUnit, so Robolectric boots the app and prints its state and first screens. main prints
  * any failure traces and the request count, stops the server and exits with 0 on success or 1 on
  * any failure. AppRun waits for startup to finish and prints the configuration, then opens the
- * launcher activity and any screen it hands off to.
+ * launcher activity and the activity named by the first intent it starts, if any. The sign-in form
+ * is printed only when that activity is the authentication screen. An intent that names no
+ * activity is printed as it is.
  */
 package co.tallato.start
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import co.tallato.CustomerMobileApp
 import co.tallato.TestBackend
 import co.tallato.authentication.AuthenticationActivity
@@ -54,7 +59,10 @@
     }
 }
 
-/** Runs the app (Application, then the launcher activity as the home screen starts it) and prints its state. */
+/**
+ * Runs the app (Application, then the launcher activity as the home screen starts it, then the
+ * screen that the launcher hands off to) and prints its state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
     @Test
@@ -81,19 +89,47 @@
         // The same intent the home screen uses to start the app.
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val launcher = Robolectric.buildActivity(UseTicketsActivity::class.java, launch).setup().get()
-        println("Launcher: ${launcher.javaClass.simpleName}${if (launcher.isFinishing) " (finished)" else ""}")
+        println("Launcher: ${describe(launcher)}")
         // If the launcher started nothing else, only its own line is printed.
         val next = shadowOf(launcher).nextStartedActivity ?: return
-        // The started intent is built into AuthenticationActivity, whatever component it names.
-        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup().get()
+        // An intent without a component is left to the system to resolve, so there is no class
+        // to build a screen from.
+        val target = next.component
+        if (target == null) {
+            println("Handed off to: $next")
+            return
+        }
+        // The started intent is built into the activity that it names.
+        val screen = Robolectric.buildActivity(activityClass(target), next).setup().get()
         // Runs pending main-thread work, such as fragment transactions, so the fragment is
         // attached before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.fragment)
-        println("Screen: ${screen.javaClass.simpleName} showing ${fragment?.javaClass?.simpleName}")
+        println("Screen: ${describe(screen)}${shownFragment(screen)}")
+        // Only the authentication screen has the sign-in form. There, a missing field still fails
+        // the run.
+        if (screen !is AuthenticationActivity) return
         // Collects the email and password field hints and the sign-in button label.
         val form = listOf(R.id.emailSignInTextInputLayout, R.id.passwordSignInTextInputLayout)
             .map { screen.findViewById<TextInputLayout>(it).hint } + screen.findViewById<android.widget.Button>(R.id.signInButton).text
         println("Sign-in form: ${form.joinToString()}")
     }
+
+    /**
+     * Loads the activity class that an explicit intent names. A name that cannot be loaded, or that
+     * is not an activity, throws and so fails the run instead of showing some other screen.
+     */
+    private fun activityClass(target: ComponentName): Class<out Activity> =
+        Class.forName(target.className).asSubclass(Activity::class.java)
+
+    /** Returns the simple class name of [activity], marked if the activity has already finished. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}${if (activity.isFinishing) " (finished)" else ""}"
+
+    /** Returns " showing" and the name of the fragment in [activity], or "" if it has none. */
+    private fun shownFragment(activity: Activity): String {
+        // A plain Activity has no support fragment manager.
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return ""
+        val fragment = manager.findFragmentById(R.id.fragment) ?: return ""
+        return " showing ${fragment.javaClass.simpleName}"
+    }
 }
